Bt2ObdRomManager is written in Kotlin but still reads like Java. The firmware comparison in isNewerVersion sits under several levels of nested ifs and uses numbered variable names, so it is hard to tell which version is the server's and which is the installed one. Nearby members use TextUtils, `!!`, Yoda comparisons and reassigned locals where Kotlin has plainer forms. Please rewrite these spots in idiomatic Kotlin so that the upgrade decision can be checked at a glance. Nothing may change for callers: every result, log text and download field stays as it is, including for malformed versions.

The part that matters most is isNewerVersion, because its answer decides whether a firmware download starts and what upgrade flag is published. Today it reads two strings from preferences, sets a mutable `result` to false, and then goes through four nested conditions before it compares anything. The final comparison is a fifth `if`, whose only job is to turn `result` into true. A reader has to carry all of those conditions down to the bottom and then check that no other branch touches `result`.

The names make this harder. `version1` is the server's version and `version1_2` is the one the HUD reported, yet the pieces of `version1_2` are called `version2Arr`, `version2Num` and `version2Minor`. The numbering changes halfway through, so the reader has to trace each variable back to its origin before the comparison makes sense. I want the names to say `new` and `installed` throughout, because that is the only distinction the comparison needs.

The nesting consists entirely of preconditions, and each failed precondition leads to false. That shape suits guard clauses: return false if either string is missing or empty, and return false if either one does not have exactly two parts. After the guards, the function is flat and ends in a single boolean expression. The `!version1Arr.isEmpty()` test can go, since a list of size 2 is never empty, and the same is true for the other list.

The parsing block needs the most care. All four numbers start at 0, and one `try` fills them in order: new major, new minor, installed major, installed minor. If one of them throws, the later ones keep their 0 and the comparison still runs. It would be tempting to use `toIntOrNull()` with a fallback for each part, and that would look tidier, but it would give different answers for malformed versions. The request is about readability, so I keep the single `try`, the same order and the same catch body.

A concrete malformed input shows why. Take a new version of "2.x" and an installed version of "1.0". Under the present lines the new major becomes 2, parsing "x" throws, and both installed numbers stay at 0, so 2 is compared with 0 and the result is true. Now take new "1.x" against installed "1.0". The present code compares 1 with 0 and returns true, whereas parsing each part on its own would compare 1.0 with 1.0 and return false. The rewritten function still returns true in both cases, and a comment there still explains the behaviour.

For ordinary input, take new "1.5" and installed "1.4". The present code parses 1, 5, 1 and 4, finds the majors equal and the new minor higher, and sets `result` to true. The new code parses the same four numbers and returns the same condition directly, which is also true. With "1.4" on both sides, neither half of the condition holds and both forms return false. With "1.2.3" as the new version, the split gives three parts, so both forms return false before any parsing and before the informational log line.

`String.toInt()` can replace `Integer.parseInt` safely, because on the JVM it parses decimal text in the same way and throws the same NumberFormatException for bad input. The catch clause therefore still sees what it sees today. I also leave the source of the installed version alone: it is read with `Utils.getApp()` while the new version uses the `context` parameter. That looks inconsistent, but whether the two contexts are interchangeable here is a separate question that I do not need to answer.

For the emptiness checks I use `isNullOrEmpty()` from the standard library, which treats null and "" exactly as `TextUtils.isEmpty` does. It accepts a nullable receiver, so it suits a preference getter that may hand back null. The same replacement applies to hasObdVersion, which then reads as a plain negated check on the stored value. With both uses gone, the TextUtils import has no purpose and goes too. A side benefit is that these checks no longer depend on an Android framework class.

updateDeviceState has the same shape on a smaller scale. It wraps its whole body in a test that the device list is non-null and has a size above 0, and later takes index 0. Those two facts belong together, so I take the first element with `firstOrNull()` and return if there is none. The declared element type is the non-null BaseDeviceInfo, so a null there means that no device is registered. For an empty list both forms publish nothing, and for a list of two devices both forms publish only the first.

In that function, `state` is a `var` that starts as IDLE and is overwritten with CONNECTED when `isHudConnected` is true. An `if` used as an expression says the same thing with a `val`, and it puts the two outcomes side by side. I keep the typed `btObdDevices` declaration above it, because it fixes the element type for whatever `getDevicesByModel` returns. The order of work also stays: the connection is checked first, then the upgrade flag is computed, and then the state is refreshed.

clearPatchFolder checks `patchFolder` for null and then needs `!!` to use it, which means that the compiler does not smart-cast the property after the check. A safe-call chain ending in `forEach` covers both the missing folder and a null result from `listFiles()`, and it needs no assertion. Each file is still deleted while its log message is being built, so exactly one delete and one log line happen per entry. The message keeps its odd " ,delete: " spacing, since I do not want to alter log output here.

The download description is built by naming `patchInfo` on four consecutive assignments. Grouping them in `apply` shows that they form one initialisation. There is one trap: a local `targetFolder` is in scope, so a bare `targetFolder = targetFolder` inside the lambda would try to reassign that local. I therefore write `this.targetFolder` on the left-hand side. The file name becomes a template, and `type` needs braces because the underscore after it could otherwise be read as part of the identifier. For type "A" and version "1.5" the name is still "OBD_A_V1.5.patch".

The two small predicates, isDeviceIdle and isDeviceUpgrading, compare a constant on the left with the stored type on the right, inside a block that holds one return. Expression bodies with the value first read more naturally. Type 0 still means idle and type 3 still means upgrading, and any other value gives false for both. I leave 0 and 3 as literals, because giving them names would mean deciding what the whole set of types is, and that probably belongs where the value is defined.

No signature changes, which matters because the device adapter calls isNewerVersion from Java through `INSTANCE`, and the HUD settings fragment calls both isNewerVersion and hasObdVersion. Tests should pin isNewerVersion with a small table: "1.5" over "1.4" is true, "2.0" over "1.10" is true, equal versions are false, an empty string on either side is false, "1.2.3" is false, and "1.x" over "1.0" is true. The last case is the most valuable, since it is the one a later tidy-up of the parsing would most easily alter. For updateDeviceState, an empty device list should cause no refresh at all.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
 import com.dorbevan.account.carinfo.OBDVersionRequest
 import com.dorbevan.account.carinfo.ObdVersionResponse
@@ -63,11 +62,12 @@
                         clearPatchFolder()
                         // For example, type "A" and version "1.5" give the file name
                         // "OBD_A_V1.5.patch".
-                        val patchInfo = PatchInfo("OBD_" + type + "_V" + queryResponse.version + ".patch")
-                        patchInfo.downloadUrl = queryResponse.url
-                        patchInfo.targetFolder = targetFolder
-                        patchInfo.size = queryResponse.size.toLong()
-                        patchInfo.md5 = queryResponse.md5
+                        val patchInfo = PatchInfo("OBD_${type}_V${queryResponse.version}.patch").apply {
+                            downloadUrl = queryResponse.url
+                            this.targetFolder = targetFolder
+                            size = queryResponse.size.toLong()
+                            md5 = queryResponse.md5
+                        }
                         downloadRom(patchInfo, appContext)
                         // Returning here skips updateDeviceState, so the state is not refreshed
                         // when a download starts.
@@ -94,24 +94,23 @@
      */
     fun updateDeviceState() {
         val btObdDevices: List<BaseDeviceInfo>? = DeviceManager.getInstance().getDevicesByModel(EquipModel.BLUE_HUD_BT2)
-        if (btObdDevices != null && btObdDevices.size > 0) {
-            var state: DeviceStateManager.DeviceState.State = DeviceStateManager.DeviceState.State.IDLE
-            if (BluetoothHudManager.getInstance().isHudConnected) {
-                state = DeviceStateManager.DeviceState.State.CONNECTED
-            }
-            val isOtaPossible = isNewerVersion(appContext)
-            DeviceStateManager.getInstance().refreshState(
-                DeviceStateManager.DeviceState(
-                    btObdDevices[0],
-                    state, isOtaPossible
-                ))
+        val btObdDevice = btObdDevices?.firstOrNull() ?: return
+
+        val state = if (BluetoothHudManager.getInstance().isHudConnected) {
+            DeviceStateManager.DeviceState.State.CONNECTED
+        } else {
+            DeviceStateManager.DeviceState.State.IDLE
         }
+        val isOtaPossible = isNewerVersion(appContext)
+        DeviceStateManager.getInstance().refreshState(
+            DeviceStateManager.DeviceState(btObdDevice, state, isOtaPossible)
+        )
     }
 
     /**
      * Whether the HUD has reported its OBD box's firmware version.
      */
-    fun hasObdVersion(): Boolean = !TextUtils.isEmpty(BasePrefProvider.getBt2ObdVersion(appContext))
+    fun hasObdVersion(): Boolean = !BasePrefProvider.getBt2ObdVersion(appContext).isNullOrEmpty()
 
     /**
      * Whether an OBD box is attached to the HUD.
@@ -121,24 +120,17 @@
     /**
      * hasObdDevice is the negation of this, so any nonzero type, including 3, counts as attached.
      */
-    fun isDeviceIdle():Boolean {
-        return 0 == BasePrefProvider.getObdType(appContext)
-    }
-    fun isDeviceUpgrading():Boolean {
-        return  3 == BasePrefProvider.getObdType(appContext)
-    }
+    fun isDeviceIdle(): Boolean = BasePrefProvider.getObdType(appContext) == 0
+
+    fun isDeviceUpgrading(): Boolean = BasePrefProvider.getObdType(appContext) == 3
+
     /**
      * Deletes only direct entries, and a non-empty subfolder survives because File.delete fails on
      * it; each result is only logged.
      */
     fun clearPatchFolder() {
-        if (patchFolder != null) {
-            val files = patchFolder!!.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    Logger.i("BleHudRomManagerBt2", file.absolutePath.toString() + " ,delete: " + file.delete())
-                }
-            }
+        patchFolder?.listFiles()?.forEach { file ->
+            Logger.i("BleHudRomManagerBt2", "${file.absolutePath} ,delete: ${file.delete()}")
         }
     }
 
@@ -148,48 +140,41 @@
     fun isNewerVersion(context: Context): Boolean {
 
         // Newest version from the server, then the version the HUD reported for its box.
-        val version1 = BasePrefProvider.getObdNewVersion(context)
-        val version1_2 = BasePrefProvider.getBt2ObdVersion(Utils.getApp())
-        var result = false
-        if (!TextUtils.isEmpty(version1)) {
-            if (!TextUtils.isEmpty(version1_2)) {
-                val version1Arr: List<String> = version1.split(".")
-                val version2Arr: List<String> = version1_2.split(".")
-                // Both versions need exactly two dot-separated parts; "1.2.3" or "12" returns
-                // false without comparing.
-                if (!version1Arr.isEmpty() && version1Arr.size == 2) {
-                    if (!version2Arr.isEmpty() && version2Arr.size == 2) {
-                        var version1Num = 0
-                        var version2Num = 0
-                        var version1Minor = 0
-                        var version2Minor = 0
-                        // "major.minor" is compared by major part first, then by minor part
-                        try {
-                            // For example, "1.5" is newer than "1.4", and "2.0" is newer than "1.10".
-                            // A value that fails to parse stays at 0.
-                            version1Num = Integer.parseInt(version1Arr[0])
-                            // Parts after the first bad one are not parsed, so new "2.x" against
-                            // installed "1.0" is compared as 2.0 against 0.0 and returns true.
-                            version1Minor = Integer.parseInt(version1Arr[1])
-                            version2Num = Integer.parseInt(version2Arr[0])
-                            version2Minor = Integer.parseInt(version2Arr[1])
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.e("Bt2OBDRomManager", "error while parsing version")
-                        }
-                        Logger.i("Bt2OBDRomManager", "oldVer:" + version1_2 + " , newVer:" + version1 + ", oldVerInt:" + version2Num + " , newVerInt" + version1Num)
-
-                        // Equal versions such as "1.4" and "1.4" give false, so only a strictly
-                        // higher release counts.
-                        if (version1Num > version2Num || (version1Num == version2Num && version1Minor > version2Minor)) {
-                            result = true
-                        }
-                    }
-                }
-            }
+        val newVersion = BasePrefProvider.getObdNewVersion(context)
+        val installedVersion = BasePrefProvider.getBt2ObdVersion(Utils.getApp())
+        if (newVersion.isNullOrEmpty() || installedVersion.isNullOrEmpty()) {
+            return false
         }
 
-        return result
+        // Both versions need exactly two dot-separated parts; "1.2.3" or "12" returns
+        // false without comparing.
+        val newParts = newVersion.split(".")
+        val installedParts = installedVersion.split(".")
+        if (newParts.size != 2 || installedParts.size != 2) {
+            return false
+        }
+
+        var newMajor = 0
+        var newMinor = 0
+        var installedMajor = 0
+        var installedMinor = 0
+        try {
+            // A value that fails to parse stays at 0, and so do all parts after it: new "2.x"
+            // against installed "1.0" is compared as 2.0 against 0.0 and returns true.
+            newMajor = newParts[0].toInt()
+            newMinor = newParts[1].toInt()
+            installedMajor = installedParts[0].toInt()
+            installedMinor = installedParts[1].toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e("Bt2OBDRomManager", "error while parsing version")
+        }
+        Logger.i("Bt2OBDRomManager", "oldVer:$installedVersion , newVer:$newVersion, oldVerInt:$installedMajor , newVerInt$newMajor")
+
+        // The major part is compared first, then the minor part: "1.5" is newer than "1.4", and
+        // "2.0" is newer than "1.10". Equal versions give false, so only a strictly higher
+        // release counts.
+        return newMajor > installedMajor || (newMajor == installedMajor && newMinor > installedMinor)
     }
 
     private fun downloadRom(patchInfo: PatchInfo, context: Context) {
